When a user presses install, pause, resume, retry or delete on a download notification, the SDK acts on it silently. The host app has no direct way to learn that the press came from the notification, so it cannot refresh its own download screen at that moment or count how the buttons are used. Let an app optionally be told which button was pressed and for which download item, once the SDK has handled the press. Apps that do not ask for this must see the same behaviour as today, and a press that matches no known item should report nothing.

The receiver branches for the notification buttons all end inside the SDK. On pause, the code calls DownloadManager.pauseTask and then notifyPause, and the branch is over. On resume it calls DownloadManager.resumeTask and notifyResume. Install and retry finish with cancelNotification, and delete finishes by passing cancelNotificationById(id) to ql3.a().e. None of these places hands anything to the app that embeds the SDK, so the knowledge that a user pressed a button is lost as soon as the branch returns.

An app can probably still observe some of the consequences, because a paused or resumed task is likely to reach whatever download callbacks it has. That does not answer the question here, though. A pause that starts from the notification and a pause that the app issues itself would probably look alike at that level, and a press on install may produce no download event at all. The receiver is the one place that knows the origin of the command, so the report belongs there.

I want an optional listener that the app sets on DownloadNotify, with one method per button: onInstallClicked, onPauseClicked, onResumeClicked, onRetryClicked and onDeleteClicked. Each method receives the DownloadItem that the branch has already looked up, so the app does not need to search for it again. The setter takes a nullable value, and null means that nobody is told. Null is also the initial value, so an app that never calls the setter gets the same calls, with the same arguments, that each branch makes now.

A single method with the action string as a parameter would be shorter, but it would turn strings such as "pause" and "retry" into something every app has to compare against. Those strings are a private agreement between the notification and the receiver, and I prefer to keep them that way. Separate methods also keep retry and resume apart. Both buttons lead to DownloadManager.resumeTask, but with different arguments, and the user presses them for different reasons.

I also consider letting the listener return a Boolean to take over the action, for example to show its own install dialog. That would make every branch conditional and raise the question of who then cancels or reposts the notification. The need is only to be informed, so the methods return nothing and cannot change what the SDK does. The methods have empty default bodies, so a Kotlin implementer overrides only the buttons it cares about. A Java implementer may have to write all five, depending on how the project compiles interface defaults, which still has to be checked if Java apps are expected to use this.

The order inside each branch matters. The listener is called last, after the command has been issued and the notification has been reposted or cancelled. If the app reacts by calling back into the SDK, it then does so after the branch's own work and not in the middle of it. It also means that an exception thrown by app code cannot stop the pause command or the cancellation from being issued. I do not catch such an exception, because hiding a fault in the app's own callback would make it harder to find.

Delete needs a little more care than the others. Its last statement runs even when no item matches the URL, because it cancels by the notificationId from the intent. If I called the listener where the item is handled, a throwing listener would skip that cancellation. I therefore place the call after the ql3.a().e line and use downloadItem?.let again, so that the listener only hears about a real item and the cancellation by id has already been handed over.

Take a broadcast with the action "pause" whose URL belongs to a known item. Today the branch calls DownloadManager.pauseTask(it.downloadID, null, true, false), then notifyPause(it), and nothing more. With a listener set, the same two calls happen with the same arguments, and then onPauseClicked is called once with that item. Without a listener, the safe call on actionListener does nothing, and the result is what it is today.

Now take a broadcast with the action "delete", a URL that matches no item, and a notificationId of 7. Today the code still passes cancelNotificationById(7) to ql3.a().e. That stays as it is, and the listener stays silent, because downloadItem is null. Reporting the press without an item would need a nullable parameter in the interface, and the app could do little with the report anyway.

The wording of the callback has to be honest about timing. When onInstallClicked runs, the SDK has only made the install call; the user may still decline the installation. In the same way, onPauseClicked says that the pause command has been issued and not that the task has stopped, since the branch does not look at any result of pauseTask. The comment on the interface states this, so that nobody treats a press as a completed state change.

On threading, the listener is read wherever the receiver runs, which is normally the main thread for a BroadcastReceiver, while an app may set it from any thread. I mark the field @Volatile so that a newly set listener is seen by the next press. The field holds a strong reference inside an object that lives as long as the process, so a screen that sets itself as the listener has to pass null when it goes away. The setter's comment says so.

A test should set a recording listener and send one broadcast for each of the five actions with a known item, then expect exactly one call, to the matching method, with that item. A second case should use an unknown URL for every action and expect no calls, while delete still hands over its cancellation by id. A third case should set the listener back to null and check that a pause press still pauses and reposts. It is also worth pinning down that a listener which throws from onDeleteClicked does so only after the cancellation has been handed over.

@@ -4,7 +4,8 @@
  * the other methods do nothing while that context is null. The notify methods pass a fixed type
  * number to postNotification, which skips hidden items and hands showNotification to ql3.a().c.
  * The receiver finds an item by the broadcast's URL, calls DownloadManager or the install API,
- * then reposts or cancels the notification.
+ * then reposts or cancels the notification. After that it tells the listener set through
+ * setNotificationActionListener, if there is one, which button was pressed.
  */
 package com.tencent.mna.ztsdk.download.notify
 
@@ -38,7 +39,64 @@
      */
     private val downloadReceiver by lazy { DownloadReceiver() }
 
+    /**
+     * 通知栏按钮点击回调
+     *
+     * Each method is called on the thread that runs the receiver, after the command has been issued
+     * and the notification has been reposted or cancelled. A call means that the user pressed the
+     * button, not that the install, pause, resume or delete has finished.
+     */
+    interface NotificationActionListener {
+
+        /**
+         * 点击安装
+         * @param item 下载item
+         * */
+        fun onInstallClicked(item: DownloadItem) {}
+
+        /**
+         * 点击暂停
+         * @param item 下载item
+         * */
+        fun onPauseClicked(item: DownloadItem) {}
+
+        /**
+         * 点击继续下载
+         * @param item 下载item
+         * */
+        fun onResumeClicked(item: DownloadItem) {}
+
+        /**
+         * 点击重试
+         * @param item 下载item
+         * */
+        fun onRetryClicked(item: DownloadItem) {}
+
+        /**
+         * 点击删除
+         * @param item 下载item
+         * */
+        fun onDeleteClicked(item: DownloadItem) {}
+    }
+
+    /**
+     * Volatile because the app may set it from any thread while the receiver reads it on its own.
+     */
+    @Volatile
+    private var actionListener: NotificationActionListener? = null
+
     fun getAppContext(): Context? = appContext
+
+    /**
+     * 设置通知栏按钮点击回调
+     *
+     * The listener is strongly referenced until it is replaced, so a screen that sets itself here
+     * has to pass null when it goes away.
+     * @param listener 回调，传 null 表示不再接收
+     */
+    fun setNotificationActionListener(listener: NotificationActionListener?) {
+        actionListener = listener
+    }
 
     /**
      * 注册广播
@@ -208,6 +266,7 @@
                                 ,downloadItem.downloadURL,downloadItem.finalFilePath,downloadItem.packageName
                             )
                             cancelNotification(downloadItem)
+                            actionListener?.onInstallClicked(it)
                         }
                     }
                     "pause" -> {
@@ -218,6 +277,7 @@
                             // The notification is reposted with the pause type rather than
                             // cancelled, so it stays visible.
                             notifyPause(it)
+                            actionListener?.onPauseClicked(it)
                         }
                     }
                     "resume" -> {
@@ -226,6 +286,7 @@
                             // 执行继续下载命令
                             DownloadManager.resumeTask(it.downloadID, null, true, it.isDownloadWhenUseMobile, true)
                             notifyResume(it)
+                            actionListener?.onResumeClicked(it)
                         }
                     }
                     "retry" -> {
@@ -236,6 +297,7 @@
                             // reposting it.
                             DownloadManager.resumeTask(it.downloadID, null, false, true, true)
                             cancelNotification(downloadItem)
+                            actionListener?.onRetryClicked(it)
                         }
                     }
                     "delete" -> {
@@ -249,6 +311,11 @@
                         // notificationId, which is -1 if absent, to DownloadNotifyManager.e
                         // through ql3.a().e with the argument 1.
                         ql3.a().e({ cancelNotificationById(id) }, 1)
+                        // The listener comes last, so an exception thrown by it cannot skip the
+                        // cancellation above. It is not told when no item matches the URL.
+                        downloadItem?.let {
+                            actionListener?.onDeleteClicked(it)
+                        }
                     }
                 }
             }
